`VastPlayerContent` is hard to read because most of its body prepares arguments. The interaction callbacks, the mute button and the playback control are each built into a local that is used exactly once, further down, in the `VastAdComposables` call. A reader has to get through all of that before seeing what is rendered, and then match the locals back to a mostly positional argument list. Please simplify the composable so that its body shows mainly the player and then the controls layer. Playback, icons, tint, click handling and the signature must stay as they are.

`VastPlayerContent` does two kinds of work in one body. It first assembles three values, `interactionCallbacks`, `muteButton` and `playbackControl`, and only then renders something: the `VastAdComposables` call followed by `controlsLayer.Render {}`. Each of the three locals is read once, as an argument to that call. The rendering order is the part a maintainer most needs to see, and it sits underneath the setup code and its comments.

The locals also make the call harder to check than it should be. Most arguments to `VastAdComposables` are positional and several are null, so I have to scan up to learn what `interactionCallbacks` holds and scan down again to see which slot it fills. The line `playbackControl = playbackControl` says nothing at all about where the control comes from. Naming the positional arguments would help as well, but I would have to confirm the parameter names in the declaration first, and that is a separate question from the one-use locals.

I want to move the two multi-line constructions into private functions in the same file and use their results directly as arguments. `singleClickInteractionHandler(onClick)` builds the `VastInteractionHandler`, and `whiteMuteButton()` builds the mute toggle. The playback control is a single call, `defaultPlaybackControl(PlaybackControlContent)`, so a function around it would only add another name to follow. I put it straight into the `playbackControl` argument, with its comment directly above. The three click parameters still each need the handler, because `VastInteractionHandler` takes them separately, but that repetition now lives in one small function whose name states the rule.

`whiteMuteButton` has to be annotated `@Composable`, because it calls `painterResource`. It returns a value, so Compose does not give it a restart scope of its own. If a resource lookup is invalidated, the enclosing `VastPlayerContent` recomposes, just as it does when the lookup is written inline. `singleClickInteractionHandler` needs no annotation as long as `VastInteractionHandler` is an ordinary class, which its use here strongly suggests; compiling the file settles that. I leave both return types inferred, so the values keep exactly the types that the locals have today.

Wrapping the handler or the button in `remember` would be tempting while I am here, but I leave it out. At present both are rebuilt on every recomposition of `VastPlayerContent`, and that stays true. Remembering them would require choosing keys, and a wrong key could leave an old `clickHandler` in place after the caller passes a new one. That is a change of behaviour, not a simplification.

To trace one input, take a `clickHandler` called `openAd`. Under the present lines, `onClickThrough`, `onClickTracking` and `onFullScreen` all receive `openAd`, and the resulting object goes into the argument after the three nulls. Under the new lines, `singleClickInteractionHandler(openAd)` sets the same three parameters to `openAd`, and its result occupies the same position. Likewise, the fourth argument is still a mute button with a null `contentDescription`, a `Color.White` tint, the volume-off drawable as `muteImage` and the volume-up drawable as `unmuteImage`.

One small thing does shift. Today the interaction handler is constructed before the mute button, whereas as arguments they are evaluated in parameter order, so the mute button comes first. Neither construction uses the other's result, so I expect no visible effect. The signature of `VastPlayerContent` is untouched and both helpers are private, so callers have nothing to adapt. The comment on the icons refers to the black background "passed below", which would be wrong once it sits beneath the call, so I reword it to speak of the player's black background.

A test worth having would pin the wiring and not the helpers. It would render the composable with a recording `clickHandler` and check that click-through, click tracking and the full-screen request each reach it. It would also check that toggling mute swaps the volume-off and volume-up icons, and that the controls layer is still rendered after the player. All of those checks should hold equally before and after this refactor.

@@ -32,43 +32,42 @@
     controlsLayer: VastControls,
 ) {
 
-    // Click-through, click tracking and the full-screen request all call the same handler, so the
-    // native ad treats each of them the same way.
-    val interactionCallbacks = VastInteractionHandler(
-        onClickThrough = clickHandler,
-        onClickTracking = clickHandler,
-        onFullScreen = clickHandler,
-    )
-
-    // The mute and unmute states use the volume-off and volume-up twotone icons, tinted white to
-    // show against the black background passed below.
-    val muteButton = defaultMuteButton(
-        contentDescription = null,
-        tint = Color.White,
-        muteImage = painterResource(MolocoTwotoneDrawables.moloco_twotone_volume_off_24),
-        unmuteImage = painterResource(MolocoTwotoneDrawables.moloco_twotone_volume_up_24),
-    )
-
-    // Wraps the BoxScope lambda so the player's own box supplies the scope that aligns the button
-    // to its center-right.
-    val playbackControl = defaultPlaybackControl(PlaybackControlContent)
-
     // Black is the background colour, the null positional arguments pass nothing for those slots,
     // and the caller's adBadge goes in as the overlay.
     VastAdComposables(
         vastAdPlayer,
         modifier,
         Color.Black,
-        muteButton,
+        whiteMuteButton(),
         null,
         null,
         null,
-        interactionCallbacks,
+        singleClickInteractionHandler(clickHandler),
         null,
-        playbackControl = playbackControl,
+        // Wraps the BoxScope lambda so the player's own box supplies the scope that aligns the
+        // button to its center-right.
+        playbackControl = defaultPlaybackControl(PlaybackControlContent),
         overlayComposable = adBadge,
     )
 
     // The empty lambda gives the controls layer no extra content of its own to draw.
     controlsLayer.Render {}
 }
+
+// Click-through, click tracking and the full-screen request all call the same handler, so the
+// native ad treats each of them the same way.
+private fun singleClickInteractionHandler(onClick: ButtonClickLambda) = VastInteractionHandler(
+    onClickThrough = onClick,
+    onClickTracking = onClick,
+    onFullScreen = onClick,
+)
+
+// The mute and unmute states use the volume-off and volume-up twotone icons, tinted white to
+// show against the player's black background.
+@Composable
+private fun whiteMuteButton() = defaultMuteButton(
+    contentDescription = null,
+    tint = Color.White,
+    muteImage = painterResource(MolocoTwotoneDrawables.moloco_twotone_volume_off_24),
+    unmuteImage = painterResource(MolocoTwotoneDrawables.moloco_twotone_volume_up_24),
+)
